JSP containers pool tag handlers and reuse one instance for later uses of the same tag. Classes that a component adds while rendering, such as the "disabled" class an anchor adds for a missing account feature, are folded into the same field as the configured css class. They survive into the next use. When the css attribute is absent they pile up ("btn disabled disabled"), and they stay even after the feature becomes available. Each use should start from its configured class. Adding a class that is already present, or a blank one, should leave the list unchanged.

Today the base component tag keeps a single `cssClass` field. It starts out as the constructor default. The css attribute replaces it through `setCssClass`, which trims to null. Subclasses also change it while they render by calling `addCssClass`, which simply concatenates: `cssClass == null ? newClass : cssClass + " " + newClass`. So the field mixes two kinds of state. One is configuration that the page supplies. The other is render-time decoration that depends on the current request, such as whether the account has a feature.

That mix only matters because handlers are pooled. The container takes an instance from a pool, calls `setPageContext`, sets the attributes the page gives, renders, and returns the instance to the pool. The next use of the same tag with the same attribute set gets the same object with its fields intact. The file already knows this. The comment in `setPageContext` says the builder is rebuilt so a reused instance never writes to an earlier page's output. But nothing resets the classes a previous use added.

The anchor tag shows the failure directly. When `isFeatureDisabled()` is true it calls `addCssClass("disabled")`, and then `addJsDisabledClass()`, which may add "cb-js-disabled". Take a handler whose configured class is "btn" from the constructor, used on a page where no css attribute is written. The first use with the feature missing renders "btn disabled". The second use starts with `cssClass` already "btn disabled" and renders "btn disabled disabled". A third use for an account that has the feature never calls `addCssClass`, yet it still renders "btn disabled disabled". That is a wrong visual state and possibly a non-clickable link. When the page does give a css attribute, `setCssClass` runs again on each use and hides the problem, which is probably why it has gone unnoticed.

A second weakness sits in `addCssClass` itself. It never checks what is already there. Adding "disabled" to "btn disabled" gives "btn disabled disabled" even within a single use. Passing null to a tag with a class yields "btn null", and passing blanks yields trailing spaces. Those are the same symptom as the pooling leak, a class list that grows wrongly, so I treat them as part of the same fix.

The cure I want is to stop mixing the two kinds of state. `cssClass` goes back to meaning only the configured class: the constructor default or whatever `setCssClass` last stored. Classes added during rendering go into a separate ordered list, `addedClasses`. `getCssClass` builds the combined string on demand: the configured class first, then each added class, separated by single spaces. When nothing has been added it returns `cssClass` unchanged, including null, so the markup from `HtmlBuilder`, which calls `clas(ctag.getCssClass())`, stays byte-for-byte what it is today for tags that never add a class.

With the additions separate, resetting them per use is simple. `setPageContext` is the hook the container calls at the start of every use, and the file already relies on it for the builder. Clearing `addedClasses` there means every use starts from the configured class alone. I also override `release()` to call super and clear the list, so a handler the container discards or recycles through release does not hold stale additions either.

I considered resetting `cssClass` itself back to the constructor default in `setPageContext` and keeping one field. That needs the default stored somewhere. It would also silently undo a class that code sets on the tag before handing it a page context, and I cannot rule out that some programmatic construction does this. Keeping the configured value untouched and only clearing render-time additions avoids that risk and leaves `setCssClass` and the constructor with exactly their current meaning.

`setCssClass` has to keep its present semantics within a use. Today, calling it after `addCssClass` overwrites everything, additions included. So the new version clears `addedClasses` as well as storing the trimmed value. Its comment talked about a later `addCssClass` starting the list fresh instead of appending after blanks. That comment needs rewording, because appending is now done by building the string, not by concatenating onto the field. The constructor's note that defaults stay until the setters replace them remains true.

For `addCssClass` I split the argument on whitespace with `StringUtils.split`, which the file can already use since it imports commons-lang3. That call returns null for null input and an empty array for blank input, so both become no-ops. "a b" adds two classes. Each token is added only if it is not already present. A small private `hasCssClass` checks the added list and the whitespace tokens of the configured class. That needs `Arrays.asList`, so the imports gain `Arrays` alongside `ArrayList` and `List`. The check is token-based, not substring-based, so adding "btn" when the configured class is "btn-primary" still adds it.

Some examples with the new lines. Configured "btn", first use with the feature missing gives "btn disabled", and with the js restriction action "btn disabled cb-js-disabled". The second use clears the list in `setPageContext` and gives the same "btn disabled". A third use with the feature present gives "btn". Configured null with `addCssClass("active")` gives "active", matching the example in the existing comment. Configured "btn disabled" with `addCssClass("disabled")` stays "btn disabled" where it used to become "btn disabled disabled".

A few edge cases remain. `getCssClass` with a null configured class and additions must not start with a space, so the separator is written only once the builder already holds something. Order is preserved because the list keeps first-insertion order, which matches the left-to-right appending callers see today. Whitespace inside the configured class is left as the attribute gave it after trimming, since I do not rewrite configuration. Callers that read `getCssClass()` get a fresh string each time once classes have been added, but nothing in the program appears to mutate it or compare it by identity. `isFeatureDisabled`, the name and qname logic, and the value sentinel are untouched.

A caller can notice two things. A reused handler no longer carries classes from an earlier use. And `addCssClass` now ignores null, blank and duplicate classes instead of writing "null", extra spaces or repeats. Everything else about the rendered class attribute is unchanged. The header comment of the class should say that render-time classes last for one use, so the next reader knows why the list is kept apart.

A test should drive one handler instance through several simulated uses. It should call `setPageContext` with a mock page context each time, skip `setCssClass` as a page without the attribute would, and add "disabled" on some uses and not others. Then it should assert `getCssClass()` is "btn disabled" on every disabled use and "btn" on the enabled one. Further cases should cover duplicate adds within one use, null and blank adds, a multi-token add, a null configured class, a `setCssClass` call after `addCssClass` that drops the addition, and `release()` clearing the list.

@@ -5,6 +5,11 @@
  * comes from either a plain name or a column reference plus an optional index, and it is cached
  * until one of those inputs changes. Name and qname exclude each other: once one is set, setting
  * the other is refused and recorded as a dev-mode error.
+ *
+ * The css class is kept in two parts: the configured class (constructor default or css attribute)
+ * and the classes added while the tag renders. The added classes last for one use only, because a
+ * pooled handler is reused by the container with its fields intact; they are dropped at the start
+ * of each use and on release, and a class already present is never added twice.
  */
 package com.quametix.components.tags;
 
@@ -16,6 +21,9 @@
 import com.quametix.framework.jooq.JQColumn;
 import com.quametix.framework.validation.ActionError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -28,6 +36,12 @@
 	private String style;
 	private String tag;
 	private String cssClass;
+	/**
+	 * Classes added through addCssClass while the current use of the tag renders, in the order
+	 * they were first added. They are kept apart from cssClass, which holds only the constructor
+	 * default or the css attribute, so that a pooled instance starts each use without them.
+	 */
+	private final List<String> addedClasses = new ArrayList<>();
 	private String name;
 	private String paramName;
 	private Integer index;
@@ -90,14 +104,28 @@
 		cssClass = defaultCss;
 	}
 
+	/**
+	 * The configured class followed by the classes added during the current use, separated by
+	 * single spaces; null when there is neither.
+	 */
 	public String getCssClass() {
-		return cssClass;
+		if (addedClasses.isEmpty()) return cssClass;
+
+		StringBuilder sb = new StringBuilder();
+		if (cssClass != null) sb.append(cssClass);
+		for (String c : addedClasses) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(c);
+		}
+
+		return sb.toString();
 	}
 
 	public void setCssClass(String cssClass) {
-		// Whitespace-only input becomes null, so a later addCssClass starts the list fresh instead
-		// of appending after blanks.
+		// Whitespace-only input becomes null. Setting the class replaces the whole list, including
+		// any classes added earlier in this use.
 		this.cssClass = StringUtils.trimToNull(cssClass);
+		addedClasses.clear();
 	}
 
 	public void setTag(String tag) {
@@ -149,8 +177,21 @@
 
 	public void addCssClass(String newClass) {
 		// Example: with "btn" already set, adding "active" gives "btn active"; with no class set,
-		// it gives "active".
-		cssClass = cssClass == null ? newClass : cssClass + " " + newClass;
+		// it gives "active". Adding "active" again, or null or blanks, leaves the list unchanged,
+		// and "a b" adds both classes. The additions last until the next use of the tag.
+		String[] parts = StringUtils.split(newClass);
+		if (parts == null) return;
+
+		for (String part : parts) {
+			if (!hasCssClass(part)) addedClasses.add(part);
+		}
+	}
+
+	/** Whether the configured class or the classes added during this use already contain c. */
+	private boolean hasCssClass(String c) {
+		if (addedClasses.contains(c)) return true;
+		String[] configured = StringUtils.split(cssClass);
+		return configured != null && Arrays.asList(configured).contains(c);
 	}
 
 	public JQColumn getQname() {
@@ -211,6 +252,10 @@
 		// The builder writes to the new page's JspWriter, so a reused tag instance never writes to
 		// an earlier page's output.
 		b = new HtmlBuilder().setOut(pageContext.getOut());
+		// A pooled instance keeps its fields between uses, and the css attribute is only set again
+		// when the page gives it; classes added by the previous use are dropped here so they do not
+		// carry over or pile up.
+		addedClasses.clear();
 	}
 
 	protected <T> T getAncestor(Class<T> ancestorType) {
@@ -242,4 +287,11 @@
 		// Tags named only by a plain name always report false.
 		return qname == null ? false : qname.getColMeta().isEncrypted();
 	}
+
+	@Override
+	public void release() {
+		super.release();
+		// Render-time classes never outlive the handler's current use.
+		addedClasses.clear();
+	}
 }
